The seller's "more functions" screen repeats the same three steps (clear, add all, notify) every time one of its two grids is filled. That happens in three places, including inside the shop-authentication callback. The live-push response handling also spells out the same "flag 2 opens the room, otherwise show the hint" branch twice, once for anchor type 2 and once for every other anchor type.

This duplication makes it easy for a future change to update one copy and miss the other. The goal is simpler code with exactly the same behaviour: the same grid contents, the same dialogs and the same navigation for every response.

Today the two adapters are refilled by hand with three calls in a row: clear, addAll with the backing list, and notifyDataSetChanged. In initView this happens twice, once for shopAdapter with shopItems and once for serviceAdapter with serviceItems. The success callback of the shop-authentication request does it a third time after inserting "认证品质店铺" at index 0 of serviceItems. The field comment already describes refilling as one operation, and the code should treat it that way. One private method that takes the adapter and the list will make all three sites a single call. If the refill ever needs to change, for example to notify more narrowly, it then changes in one place.

The new method gets the same changeQuickRedirect guard as every other void method in the class, with its own index (10287). It takes a PlayerMoreAdapter and a List as parameters, so the Class array lists those two types. It returns void, so the guard keeps the plain early-return shape used by openRoute and showLiveHintDialog. No result type is needed from the proxy and no new import is required. The anonymous ResponseCallback in loadShopAuthStatus can call the private method of the enclosing activity directly, just as it already calls serviceAdapter and serviceItems.

The second weakness is in requestLivePush. Inside the 1001-with-data branch, the anchor type 2 case checks liveingFlag == 1 && !isDevice, then liveingFlag == 2, then falls back to the hint dialog. The else branch for other anchor types repeats the last two steps word for word. The only real difference between the two branches is that anchor type 2 gets one extra check first. That can be written as a single chain. The first condition becomes getAnchorType() == 2 && liveingFlag == 1 && !isDevice. The shared liveingFlag == 2 and hint-dialog steps follow.

I checked this rewrite case by case. For anchor type 2 the new chain is exactly the old inner chain. For any other anchor type, the new first condition is false because of its first conjunct, so evaluation drops to liveingFlag == 2 and then to the hint dialog, which is exactly the old else branch. Take anchor type 2, flag 1 and device flag true. The old code skips the first test, fails the second and shows the hint dialog. The new code fails the combined first condition because !isDevice is false, fails liveingFlag == 2 and shows the hint dialog, so the outcome matches. Take anchor type 3 with flag 1 and device flag false. The old code goes to the else branch and shows the hint. The new code fails the first condition on the anchor type and reaches the hint as well. It does not wrongly show the "already live" dialog.

The comment above that block described the two branches separately, so it has to be rewritten to describe the merged chain. It should keep the worked example about anchor type 2, flag 1 and device flag true, since that case is the one most easily misread. The else branch that shows the hint with a fresh DoPushModel when the code is not 1001 or the data is null lies outside the merged chain and stays as it is.

I considered extracting the grid setup too, meaning the adapter construction, the three-column GridLayoutManager and setAdapter for each RecyclerView. That block is short, and keeping the adapters as visible assignments in initView makes it obvious which field backs which view. So I leave it alone and keep this change to the two duplications that carry real branching or repeated state updates.

Edge cases to keep in mind: the order of operations in initView must not change. loadShopAuthStatus is still started before serviceItems gets its other entries, and the first refill of both adapters still happens after those entries are added. Only the three calls collapse into one. In the authentication callback, the insertion at index 0 still happens before the refill, so the grid shows "认证品质店铺" first. Nothing visible to callers of toPlayerMore changes, and the generated view binder still binds the same two RecyclerView fields.

A test for this should pin down the response-handling table. For each anchor type (2 and another value) it should cover liveingFlag 1 and 2 and some other value, with the device flag true and false. It should assert which of the three outcomes occurs: the "already live" dialog, the live room with request code 9001, or the hint dialog. For the grids, a test should check that after the authentication callback reports an unauthenticated shop, the service adapter holds "认证品质店铺" first, followed by the entries added in initView in their original order.

@@ -155,12 +155,8 @@
         serviceItems.add(new PlayerMoreModel(R.mipmap.icon_player_black_list, "黑名单管理"));
         serviceItems.add(new PlayerMoreModel(R.mipmap.icon_activity_apply, "活动报名"));
 
-        shopAdapter.clear();
-        shopAdapter.addAll(shopItems);
-        shopAdapter.notifyDataSetChanged();
-        serviceAdapter.clear();
-        serviceAdapter.addAll(serviceItems);
-        serviceAdapter.notifyDataSetChanged();
+        refillAdapter(shopAdapter, shopItems);
+        refillAdapter(serviceAdapter, serviceItems);
         // The case labels must match, character for character, the titles added to serviceItems
         // here and in loadShopAuthStatus; a title that matches none reaches default and does
         // nothing.
@@ -199,6 +195,18 @@
 
         shopAdapter.setItemClickListener(title -> handleItemClick(title));
 
+    }
+
+    /**
+     * Replaces the adapter's content with the given items and redraws its grid.
+     */
+    private void refillAdapter(PlayerMoreAdapter adapter, List<PlayerMoreModel> items) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{adapter, items}, this, changeQuickRedirect, false, 10287, new Class[]{PlayerMoreAdapter.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -266,26 +274,17 @@
                                 DoPushModel doPushModel = response.body().getData();
                                 int liveingFlag = doPushModel.getLiveingFlag();
                                 boolean isDevice = doPushModel.isLivedeviceFlag();
-                                // Anchor type 2 has an extra rule. Flag 1 without the device flag
-                                // shows the "already live" dialog, flag 2 opens the room, and
-                                // every other combination shows the hint dialog. Example: anchor
-                                // type 2, flag 1 and device flag true leads to the hint dialog.
-                                // Other anchor types skip the flag-1 check: flag 2 opens the room
-                                // and anything else shows the hint.
-                                if (doPushModel.getAnchorType() == 2) {
-                                    if (liveingFlag == 1 && !isDevice) {
-                                        CommonDialog.newInstance().setContent("当前账号正在直播，暂时无法进入！").setConfirmText("我知道了").show(PlayerMoreActivity.this);
-                                    } else if (liveingFlag == 2) {
-                                        BusinessRouter.toLiveRoom(PlayerMoreActivity.this, doPushModel.getRoomId(), 9001);
-                                    } else {
-                                        showLiveHintDialog(doPushModel);
-                                    }
+                                // Only anchor type 2 has the extra rule: flag 1 without the device
+                                // flag shows the "already live" dialog. For every anchor type,
+                                // flag 2 then opens the room and every other combination shows the
+                                // hint dialog. Example: anchor type 2, flag 1 and device flag true
+                                // leads to the hint dialog.
+                                if (doPushModel.getAnchorType() == 2 && liveingFlag == 1 && !isDevice) {
+                                    CommonDialog.newInstance().setContent("当前账号正在直播，暂时无法进入！").setConfirmText("我知道了").show(PlayerMoreActivity.this);
+                                } else if (liveingFlag == 2) {
+                                    BusinessRouter.toLiveRoom(PlayerMoreActivity.this, doPushModel.getRoomId(), 9001);
                                 } else {
-                                    if (liveingFlag == 2) {
-                                        BusinessRouter.toLiveRoom(PlayerMoreActivity.this, doPushModel.getRoomId(), 9001);
-                                    } else {
-                                        showLiveHintDialog(doPushModel);
-                                    }
+                                    showLiveHintDialog(doPushModel);
                                 }
                             } else {
                                 showLiveHintDialog(new DoPushModel());
@@ -364,9 +363,7 @@
                                 // entry is added in that case as well.
                                 if (data == null || !data.shopIsAuthentication) {
                                     serviceItems.add(0, new PlayerMoreModel(R.mipmap.icon_shop_authentication, "认证品质店铺"));
-                                    serviceAdapter.clear();
-                                    serviceAdapter.addAll(serviceItems);
-                                    serviceAdapter.notifyDataSetChanged();
+                                    refillAdapter(serviceAdapter, serviceItems);
                                 }
                             }
                         }
